A port's node list can only be set as a whole. To open or close one more service or folder on a port, the caller has to hold the complete list and the default access and hand both back, and neither can be read from here. Two such updates made at once can also lose one of them. We want to add nodes to a port or take nodes off it while its default access stays as it is, learn whether the list really changed, and read a port's current nodes and default access. A port with no settings should count as one that allows everything with nothing listed. Existing calls must behave as they do now.

The settings of a port live in a `PortAccess`, held in the `gPorts` table under the listener key. The only way to give a port its nodes is `cacheNodes`, which builds a fresh `PortAccess`, sets `exclude`, copies the given `StringSet` into it and puts it in the table. Whatever was there before is gone. That suits loading a listener's configuration, but not a small change to a port that is already set up.

Suppose someone wants one more folder listed on a port. They need every node already listed and the current `exclude` value, because both have to be passed again. `PortAccess` is private, and `hasAccess` only answers for one service name at a time, so the caller must keep its own copy of the list. If that copy is stale, the call quietly replaces the real settings with old ones.

Take a port with the key `HTTP@5555`, nodes `orders` and `billing`, and `exclude` false. By the class comment it allows everything but those two folders. To list `stock` as well today, I would call `cacheNodes` with all three names and false. If I pass only `stock`, the port ends up with `stock` alone, and `orders` and `billing` are no longer listed. With the new `addNodes("HTTP@5555", ...)` holding just `stock`, the port ends up with all three, `exclude` remains false, and the call returns true. A second identical call finds nothing new and returns false.

The obvious small step would be to offer only getters and let callers read, modify and call `cacheNodes`. I don't want that as the main route, because two callers doing it at once would each start from the same list and the later put would drop the other's node. The read and the write belong together in this class, so `changeNodes` does both inside one block synchronized on `gPorts`. `Hashtable` synchronizes its own methods on the table object, so a put from `cacheNodes` cannot slip in between the two either.

The next question is whether to alter the existing `HashSet` in place. Today a `PortAccess` is filled before it goes into the table, and nothing in `cacheNodes` touches it after that. If I started adding to a set that `hasAccess` may be searching on another thread, a plain `HashSet` would give no guarantees. So I make the settings fixed once built: both fields become final, a constructor takes them, and a change puts a new object in the table. A check running meanwhile works on the old settings or the new ones, never on a mixture.

That choice also makes reading cheap. The constructor wraps the node set as unmodifiable, and since nobody alters the wrapped set afterwards, `getNodes` can return it directly. What the caller gets is the list as it stood at that moment; it does not follow later changes, and trying to alter it throws. That is better than handing out something that looks as if it could be used to edit the port.

A port without settings needs one clear meaning everywhere. The class comment says such a port allows everything, which is the same as an empty list with `exclude` false. I write that down as the constant `ALLOW_ALL` and let a small `settings` helper return it for an unknown or null key. `hasAccess` then no longer needs its null test on the settings: with an empty node set nothing is listed, and a port that is not `exclude` lets through what is not listed. The answer is still true, and the check for a null `fullName` stays.

It follows that adding nodes to a port with no settings starts from allowing everything, so the added nodes become the ones refused. That matches how `addPort` with `allowByDefault` true treats its list, as it passes the negated flag on to `cacheNodes`. Taking nodes off such a port changes nothing, and since `changeNodes` returns before the put in that case, no empty entry is left behind in the table.

Removal works on the entries themselves, not on what they cover. If `orders` is listed and someone takes off `orders.sync`, nothing changes and the result is false, because the folder entry still stands. Splitting a folder entry into its remaining contents would require knowing every service in it, which the node list does not hold. The returned boolean tells the caller that the request had no effect, and the comment on `removeNodes` says so. Taking off the last node leaves the port with an empty list and its old default, which is not the same as `deletePort` for an `exclude` port.

`copy` filled a set passed to it. Both `cacheNodes` and `changeNodes` now want a set made from a `StringSet`, so it turns into `toSet`, which returns a new one and still gives an empty set for null. That matters because the listener manager calls `addPort` with a null list. It also calls `cacheNodes` and `deletePort`, and the ACL check and the web services handler call `hasAccess`; none of those signatures move, so they compile and get the same answers.

I keep the new calls in memory only, as the comment on `addPort` describes for the settings in general. Writing configuration from here would give this class a second job, and the listener's manager probably expects to own its file. The comment on `addNodes` therefore says that the change is in memory only, as for `addPort`, and the caller can now read the result through `getNodes` and `allowsByDefault`.

A test should start from a port with two nodes, add a third and check that all three are there and that the default is unchanged, for both values of `exclude`. It should cover adding a node that is already listed, removing a service under a listed folder, removing from an unknown port, and adding to an unknown port followed by `hasAccess` returning false for that node. It should also pin that a set obtained before a change keeps its old contents, and that a null key returns false from both changing calls. A last case with two threads adding different nodes to one port should end with every node present.

@@ -3,6 +3,7 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.StringSet;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -12,16 +13,27 @@
  * Which services each port (listener) may be used to reach. A port either allows everything but
  * the nodes listed for it ("include" by default) or refuses everything but them ("exclude" by
  * default). A node is a service or a folder; a folder stands for everything in it. A port with no
- * settings allows everything.
+ * settings allows everything. The nodes of a port can be set as a whole, or added and removed while
+ * its default access stays.
  */
 public class PortManager
 {
     private static final Hashtable<String, PortAccess> gPorts = new Hashtable<String, PortAccess>();
 
+    /** What holds for a port with no settings. */
+    private static final PortAccess ALLOW_ALL = new PortAccess(new HashSet<String>(), false);
+
+    /** The settings of one port; never altered once made, a change puts new ones in gPorts. */
     private static class PortAccess
     {
-        final Set<String> nodes = new HashSet<String>();
-        boolean exclude;
+        final Set<String> nodes;
+        final boolean exclude;
+
+        PortAccess(Set<String> nodes, boolean exclude)
+        {
+            this.nodes = Collections.unmodifiableSet(nodes);
+            this.exclude = exclude;
+        }
     }
 
     /**
@@ -40,10 +52,7 @@
         if (key == null) {
             return;
         }
-        PortAccess a = new PortAccess();
-        a.exclude = exclude;
-        copy(nodes, a.nodes);
-        gPorts.put(key, a);
+        gPorts.put(key, new PortAccess(toSet(nodes), exclude));
     }
 
     /** Forgets the port's settings, so it allows everything again (persist as for addPort). */
@@ -52,6 +61,36 @@
         if (key != null) {
             gPorts.remove(key);
         }
+    }
+
+    /**
+     * Adds nodes to those of the port and keeps its default access; a port with no settings starts
+     * from allowing everything. In memory only, as for addPort. Returns whether the list changed.
+     */
+    public static boolean addNodes(String key, StringSet nodes)
+    {
+        return changeNodes(key, nodes, true);
+    }
+
+    /**
+     * Takes nodes off those of the port and keeps its default access. Only the entries themselves
+     * go: a service stays listed through its folder. Returns whether the list changed.
+     */
+    public static boolean removeNodes(String key, StringSet nodes)
+    {
+        return changeNodes(key, nodes, false);
+    }
+
+    /** The nodes listed for the port now, read-only; empty if it has no settings. */
+    public static Set<String> getNodes(String key)
+    {
+        return settings(key).nodes;
+    }
+
+    /** Whether the port allows what is not listed for it. */
+    public static boolean allowsByDefault(String key)
+    {
+        return !settings(key).exclude;
     }
 
     public static boolean hasAccess(String key, NSName name)
@@ -65,8 +104,8 @@
      */
     public static boolean hasAccess(String key, String fullName)
     {
-        PortAccess a = key == null ? null : gPorts.get(key);
-        if (a == null || fullName == null) {
+        PortAccess a = settings(key);
+        if (fullName == null) {
             return true;
         }
         boolean listed = listed(a.nodes, fullName);
@@ -95,13 +134,38 @@
         return false;
     }
 
-    private static void copy(StringSet from, Set<String> to)
+    private static PortAccess settings(String key)
     {
+        PortAccess a = key == null ? null : gPorts.get(key);
+        return a == null ? ALLOW_ALL : a;
+    }
+
+    private static boolean changeNodes(String key, StringSet nodes, boolean add)
+    {
+        if (key == null) {
+            return false;
+        }
+        Set<String> change = toSet(nodes);
+        synchronized (gPorts) {
+            PortAccess a = settings(key);
+            Set<String> result = new HashSet<String>(a.nodes);
+            boolean changed = add ? result.addAll(change) : result.removeAll(change);
+            if (changed) {
+                gPorts.put(key, new PortAccess(result, a.exclude));
+            }
+            return changed;
+        }
+    }
+
+    private static Set<String> toSet(StringSet from)
+    {
+        Set<String> to = new HashSet<String>();
         if (from == null) {
-            return;
+            return to;
         }
         for (Enumeration e = from.elements(); e.hasMoreElements();) {
             to.add((String) e.nextElement());
         }
+        return to;
     }
 }
